Once a SmartSockets process starter has been deactivated, it cannot be started again. Deactivation destroys the shared connection, but it never drops the subject subscription or stops the background thread that pumps the connection. A later activation then works on a connection that is already gone, while the old thread may still be running. The starter should support pause and resume. Deactivating should stop delivery and undo the subscription, and activating again should resubscribe and resume receiving messages. The connection should be torn down only when the starter is finally destroyed.

At present `deactivate` does three things when `active` is true. It calls `removeProcessCb` on the stored `_callback`, calls `ssTransport.destroy()`, and clears `active`, printing any `TipcException` along the way. It does nothing about the subscription that `activate` made with `setSubjectSubscribeLb(subject, true, ...)`. It does nothing about the dispatch thread either. That thread loops on `while (doDispatch)` around `ssTransport.mainLoop(0.5)`, and `doDispatch` is only ever set to true, by the thread itself when it starts. So the only way that loop ends is an exception out of `mainLoop`.

Take the sequence activate, deactivate, activate. On the second `activate`, `active` is false again, so the whole body runs. It calls `setSubjectSubscribeLb` on a `TipcSrv` whose `destroy()` has already been called. That probably throws a `TipcException`, which turns into an `SSPluginException` with `ACTIVATION_FAILURE`. Even if the call somehow succeeded, `dispatch()` would do nothing, because `dispatcher` is still non-null. The old thread is only cleared if `mainLoop` happened to throw a `TipcException` on the destroyed connection. The starter simply cannot be paused and resumed, and that is exactly what an engine expects when it deactivates a starter and later reactivates it.

The core of the fix is to move the connection teardown out of `deactivate` and into `destroy`. I still want a final shutdown to behave as it does today: `destroy()` calls `deactivate()` and then hands the resource back to the engine. Today the connection is destroyed only if the starter was active at some point. If `destroy` called `ssTransport.destroy()` unconditionally, a starter that was initialised but never activated would start destroying a connection it never touched. I therefore keep a private `_transportUsed` flag. It is set next to `active = true` in `activate`, at the point where activation has fully succeeded, and `destroy` destroys the connection only when the flag is set. That call gets its own `TipcException` catch that prints the trace, as `deactivate` did. This way a failure there still falls through to `releaseResourceInstance`, rather than being swallowed by the outer catch and skipping the release.

Undoing the subscription means remembering what was subscribed. `activate` computes the subject from `DESTINATION_EN` and picks the third argument from `lbMode`: false when `lbMode` equals `LBTRUE`, true for anything else, including a missing value. I compute that boolean once and pass it to `setSubjectSubscribeLb(subject, true, lb)`. I then store the subject and the flag in `_subscribedSubject` and `_subscribedLb`. The values passed for a given `lbMode` are the same as before: `LBTRUE` still gives false and anything else still gives true. When no destination is configured, nothing is stored and deactivation has nothing to undo. In `deactivate` I call the same method with false as the second argument and the remembered flag as the third, then clear the field. I reuse `setSubjectSubscribeLb` rather than reaching for another subscribe method, because it is the call this class already makes. Passing the same load-balancing flag back keeps the unsubscribe symmetric with the subscribe.

The callback also needs care. `deactivate` already removes it, but it leaves `_callback` pointing at the removed handle. I null it after removal so a second deactivation cycle does not try to remove it twice. The next `activate` assigns a fresh handle anyway.

Stopping the thread is the part that needs the most thought. Merely clearing `doDispatch` in `deactivate` would race with the thread setting it to true at the top of `run`. If the engine deactivated right after activating, the new thread could start after the flag was cleared, set it back to true, and loop forever. So the flag moves: `dispatch()` sets `doDispatch = true` before creating and starting the thread, and `run` no longer touches it. The field's comment currently says the dispatch thread sets it, so that comment has to be rewritten.

A new package-level `stopDispatch` clears `doDispatch`, takes the current `dispatchThread`, nulls both `dispatcher` and `dispatchThread`, and joins the old thread. Since `mainLoop(0.5)` is given half a second per call, the loop should notice the cleared flag within about that time. I bound the join with a constant of 2000 milliseconds rather than waiting forever, because `deactivate` runs on an engine thread that should not hang on a stuck connection. If the current thread is the dispatch thread itself, for instance if something in `process` led to deactivation, it skips the join, since joining itself would block for the full wait. An `InterruptedException` during the join restores the interrupt flag instead of swallowing it.

The bounded join creates one edge case. A thread that outlives the wait could still be inside `mainLoop` when a new `activate` sets `doDispatch` back to true, and it would then keep running alongside the new thread. To prevent that, the loop condition becomes `doDispatch && dispatcher == this`. Once `stopDispatch` nulls `dispatcher`, or a new `DefaultDispatcher` replaces it, the stale thread leaves its loop after the current `mainLoop` call. In `dispatch()` I set `doDispatch` before assigning the new dispatcher. A stale thread that checks in between therefore sees a null dispatcher and exits, and never confuses itself with the new one.

The same identity check protects the `TipcException` handler in `run`. Today it unconditionally sets `dispatcher = null`. After a resume, an old thread that fails late would wipe out the new dispatcher. A later `dispatch()` would then start a second concurrent loop. Guarding that assignment with `dispatcher == this` keeps the existing behaviour for the current thread: a `TipcException` still ends the loop and clears the field, so a later activation can start fresh.

Order inside `deactivate` also matters. I clear `active` first, before removing the callback and the subscription. `mainLoop` may still hand a message to `process` during that window, and `process` already returns early when `isActive()` is false, after tracing. Clearing the flag first means nothing queued during shutdown becomes an event. As before, `active` ends up false even when a call throws, because the `TipcException` is only printed. `stopDispatch` runs after the try block, so the thread is stopped whether or not unsubscribing succeeded. The Javadoc on `deactivate` says the transport is destroyed there, and the one on `destroy` says the connection is destroyed by deactivating first. Both become false and have to be rewritten to match the new split.

Here is how the sequence looks with the new lines. A starter configured with a destination and `lbMode` equal to `LBTRUE` subscribes with (subject, true, false) and starts one thread. On deactivate, `active` goes false, the callback is removed, `setSubjectSubscribeLb(subject, false, false)` drops the subscription, and the thread exits within about half a second. On the second activate, the connection is intact, so the subscribe call succeeds. `dispatcher` is null, so `dispatch()` starts a new thread, and messages flow again. With no destination configured, the second activate registers the callback with a null subject as before, and deactivate skips the unsubscribe because `_subscribedSubject` is null.

Callers that only ever activate once and then destroy behave as before. In the engine example, the starter runs and then `starter.destroy()` is called. That still removes the callback and destroys the connection before the resource is released, now with the subscription dropped and the thread stopped as well. The one observable difference is intended: deactivation leaves the connection usable. A failed `addProcessCb` after subscribing still leaves the subscription in place, as today. Since `active` stays false in that case, the next successful activation simply overwrites the remembered subject.

A test should pin down the pause-and-resume cycle. Activate, deactivate and activate again on one instance, then publish a message and check that it becomes exactly one event. After deactivate, `dispatchThread` should be null and the previous thread should no longer be alive. A message published while deactivated should produce no event. Finally, `destroy` on a never-activated starter must not destroy the connection, while `destroy` after activation must.

@@ -48,9 +48,20 @@
 	DefaultDispatcher dispatcher;
 	Thread dispatchThread;
 	/**
-	 * Keeps the dispatch loop running; the dispatch thread itself sets it to true when it starts.
+	 * Keeps the dispatch loop running. dispatch sets it to true before the thread starts, and
+	 * deactivate clears it so the loop ends after its current mainLoop call.
 	 */
 	volatile boolean doDispatch;
+	/**
+	 * How long deactivate waits for the dispatch thread to leave mainLoop, in milliseconds.
+	 */
+	private static final long DISPATCH_STOP_WAIT_MS = 2000;
+
+	// subject and load-balancing flag of the current subscription, so deactivate can undo it
+	private String _subscribedSubject = null;
+	private boolean _subscribedLb = false;
+	// set once activate has succeeded; destroy then destroys the connection
+	private boolean _transportUsed = false;
 	
 	// active flag
 	volatile boolean     active = false;
@@ -127,14 +138,27 @@
 	}
 
 	/**
-	 * Deactivates first, so the callback is removed and the connection destroyed before the
-	 * resource goes back to the engine. Any exception here is ignored.
+	 * Deactivates first, so the callback and subscription are removed and the dispatch thread is
+	 * stopped. The connection is then destroyed, if it was ever activated, before the resource
+	 * goes back to the engine. Any exception here is ignored.
 	 */
 	public void destroy()
     {
     	try
         {
         	deactivate();
+        	if (_transportUsed)
+        	{
+        		try
+        		{
+        			ssTransport.destroy();
+        		}
+        		catch (TipcException te)
+        		{
+        			te.printStackTrace();
+        		}
+        		_transportUsed = false;
+        	}
             context.getEngineContext().releaseResourceInstance(SSResourceFactory.class.getName(), ssTransport);
         }
         catch (Exception ex)
@@ -161,12 +185,13 @@
                 // still registered with a null subject.
                 if (subject != null)
                 {
-                	// Any value other than LBTRUE, the editors' default, a missing one included, takes
-                	// the second branch.
-                	if(LBTRUE.equals(lbMode))
-                		ssTransport.setSubjectSubscribeLb(subject, true, false);
-                	else
-                		ssTransport.setSubjectSubscribeLb(subject, true, true);
+                	// Any value other than LBTRUE, the editors' default, a missing one included,
+                	// subscribes with the last flag set to true.
+                	boolean lb = !LBTRUE.equals(lbMode);
+                	ssTransport.setSubjectSubscribeLb(subject, true, lb);
+                	// Remembered so that deactivate can drop exactly this subscription.
+                	_subscribedSubject = subject;
+                	_subscribedLb = lb;
                 }
             }
             catch (TipcException ex)
@@ -188,31 +213,40 @@
             }
             // active is set before the dispatch loop starts, so process takes the first message too.
             active = true;
+            _transportUsed = true;
             dispatch();
         }
     }
 
     /**
-     * Unregisters the callback and destroys the transport. active is cleared even when either call
-     * throws, because the TipcException is only printed.
+     * Unregisters the callback, drops the subscription and stops the dispatch thread, leaving the
+     * connection open so that a later activate can resume delivery. active is cleared first, so
+     * process drops anything mainLoop still delivers, and it stays cleared even when a call throws,
+     * because the TipcException is only printed. The connection itself is destroyed in destroy.
      */
     public void deactivate()
     {
         if (active)
         {
+        	active = false;
 	        try
 	        {
 	        	if (this._callback != null)
 	        	{
 	        		ssTransport.removeProcessCb(this._callback);
+	        		this._callback = null;
 	        	}
-	        	ssTransport.destroy();
+	        	if (_subscribedSubject != null)
+	        	{
+	        		ssTransport.setSubjectSubscribeLb(_subscribedSubject, false, _subscribedLb);
+	        		_subscribedSubject = null;
+	        	}
 			}
 			catch (TipcException te)
 			{
 				te.printStackTrace();
 			}
-	        active = false;
+	        stopDispatch();
 		}
     }
 
@@ -243,19 +277,44 @@
 
 	/**
 	 * Starts at most one dispatch thread: while dispatcher is non-null, later calls do nothing.
-	 * The field is reset only when the loop ends on a TipcException, which lets a later activate
-	 * start a new thread.
+	 * The field is reset when deactivate stops the thread or when the loop ends on a
+	 * TipcException, which lets a later activate start a new thread.
 	 */
 	public void dispatch()
     {
     	if (dispatcher == null)
     	{
+    		doDispatch = true;
     		dispatcher = new DefaultDispatcher();
     		dispatchThread = new Thread(dispatcher);
     		dispatchThread.start();
     	}
     }
 
+	/**
+	 * Ends the dispatch loop and waits up to DISPATCH_STOP_WAIT_MS for the thread to finish. When
+	 * called on the dispatch thread itself it does not wait. A thread that outlives the wait still
+	 * leaves its loop, because it is no longer the current dispatcher.
+	 */
+	void stopDispatch()
+	{
+		doDispatch = false;
+		Thread thread = dispatchThread;
+		dispatcher = null;
+		dispatchThread = null;
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(DISPATCH_STOP_WAIT_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public boolean wantsOutputValidated()
 	{
 		return false;
@@ -279,23 +338,26 @@
 		}
 
 		/**
-		 * Each mainLoop call gets 0.5 as its timeout, so doDispatch is rechecked between calls. A
-		 * TipcException ends the loop and clears dispatcher; any other exception also ends the
+		 * Each mainLoop call gets 0.5 as its timeout, so doDispatch is rechecked between calls. The
+		 * loop also ends once this object is no longer the current dispatcher. A TipcException ends
+		 * the loop and clears dispatcher if it is still this one; any other exception also ends the
 		 * loop but only prints a stack trace, leaving dispatcher set.
 		 */
 		public void run()
         {
 		    try
 		    {
-		    	doDispatch = true;
-		        while (doDispatch)
+		        while (doDispatch && dispatcher == this)
 		        {
 		            ssTransport.mainLoop(0.5);
 		        }
 		     }
 		     catch (TipcException te)
 		     {
-		     	dispatcher = null;
+		     	if (dispatcher == this)
+		     	{
+		     		dispatcher = null;
+		     	}
 		     }
 		     catch (Exception e)
 		     {
